Each press on the amount column of the waypoint table builds a complete new editor window: frame, panels, layouts, fields, combo boxes and buttons. OK and Cancel then only hide that window, so every edit leaves another undisposed frame behind. During a long session of adjusting waypoints this repeats the same work on the event thread and lets windows pile up.

Opening the editor again should not rebuild it, and a closed editor should not keep its native window. Several editors open at once must still work, and each opening must look and start as it does now.

The cost sits in the branch that runs when the selected column matches `owner.columnIndexes.get(texts[26])`. Its first act is `new JFrame(texts[22])`, followed by panels, a text field, two combo boxes and two buttons, all wired together before `frame.setVisible(true)`. None of that structure depends on which row is pressed. It is still created from nothing each time, on the event thread, while the user waits for the window.

What does depend on the row is small: the amount from `nodeItem.getAmount()`, the unit that `MoneyFormat.largestUnit` picks for it, the number derived from the two, and the row and column the result is written to. So the natural split is between a part that is built once and a part that is filled in on every opening.

The second half of the problem is how the window goes away. The OK handler ends in `frame.setVisible(false)` on each of its paths, and Cancel does the same. Hiding a frame does not release its native peer. Only the title bar's close button goes through `DISPOSE_ON_CLOSE`. Every edit finished with a button therefore leaves a hidden but still displayable frame, with its listeners holding on to the node it was opened for.

Take a concrete run: the user edits row 2, presses OK, then edits row 5 and presses OK. Under the present lines the first press constructs one `JFrame` and hides it, and the second constructs another and hides that too, so two hidden frames remain, and ten such edits leave ten. With the new lines the first press builds one editor, OK disposes its frame, and the second press finds that editor not showing and opens it again with `selRow` set to 5. One editor exists, and after the last OK it holds no native window.

The smallest fix would be to replace the hiding with `dispose()` and leave construction alone. That cures the pile-up but not the repeated building, which is the part felt on each press. The opposite minimal fix, keeping one hidden frame and showing it again, cures the building but leaves a native window alive for as long as the dialog is around. Doing both is barely more code, because a disposed frame may be shown again: Swing recreates the peer and keeps the component tree.

A single shared window is tempting, but it would change behaviour. The frame is not modal, so today a user can open the editor for row 2, leave it there, and open another for row 5. With one window the second press would silently retarget the first and throw away whatever was typed. So I keep a list, `editors`, and `freeEditor` hands out one whose frame is not visible, building another only when all of them are showing. In that example the list grows to two, and both are reused afterwards.

Visibility is the right test for being free. OK, Cancel and the close button all end in a disposed frame, and disposing makes `isVisible()` false. A minimised frame still reports itself visible, so an editor parked in the task bar is not taken away from its row. No separate busy flag is needed, which also means no flag can be forgotten on one of the closing paths.

I put the widgets in an inner class, `AmountEditor`, whose constructor takes over the existing building code. The fields keep the names `nodeItem`, `selRow` and `selCol`, so the OK handler reads the same names as before. The difference is that these are now set by `open` rather than captured once, and that is what lets one handler serve many rows. Each editor has its own set of them, so two open windows cannot write to each other's row.

Reuse brings the risk of state left over from the last opening. The number field and the unit box are written from the new node's amount, as before. The operation box needs an explicit `setSelectedIndex(0)`: a freshly built box starts on its first choice, while a reused one would otherwise still show what the user picked last. Missing that would be the nastiest outcome here, since the next amount could be combined in a way nobody chose.

The frame's own state needs the same care. A user may have moved, resized or maximised the window, so `open` sets the extended state back to `NORMAL`, applies the 450 by 200 bounds and centres the frame again before showing it. Always-on-top, the content and the close operation never vary between openings, so they stay in the constructor. Keyboard focus is a further reason to dispose rather than hide: a hidden frame tends to return focus to the component that last had it, probably the OK button, while one rebuilt after disposal starts from its initial component, as a new window does.

The arithmetic and the table update are left alone. The branches on `operation` and `defaultOffset` keep their order and conditions, and only the last step on each path turns from hiding into disposing. If the text is not a number, `Double.parseDouble` still throws before anything is closed, so the window stays up with the user's input in it.

There is one side effect to be aware of. Leftover displayable frames can keep the AWT event thread, and so the process, alive after every real window has gone. With disposal that no longer happens. I expect the application closes through its main window anyway, so this should only help, but it is worth a quick check when closing the program after an edit.

On lifetime, the listener is created by the dialog with `new OmMouseListener(this)` and added to its table, so the list belongs to one dialog and should go away with it. Everything touching the list runs on the event thread, because both mouse and action events arrive there, so a plain `ArrayList` is enough. A look and feel switched while the program runs would not reach an editor that is closed at that moment; I accept that, as I know of no sign that it is done here.

A test needs a display, but it can stay simple. It should open the editor for one row, confirm, open it for another, and check that the same frame comes back with the second row's amount, the first operation selected and the default size, and that confirming changes only the second node. A second case should leave one editor open, open another, and check that two frames are showing and that each writes to its own row. A third should check that no frame is displayable after OK, and likewise after Cancel.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +22,8 @@
 
 class OmMouseListener implements MouseListener {
 	final WaypointDialog owner;
+	/** Editor windows built so far; one that is not showing is free to be opened again. */
+	private final List<AmountEditor> editors = new ArrayList<AmountEditor>();
 
 	OmMouseListener(WaypointDialog waypointDialog) {
 	    this.owner = waypointDialog;
@@ -77,7 +81,38 @@
 	    	}
 	    }
 	    if (selCol == owner.columnIndexes.get(texts[26])) {
-	    	JFrame frame = new JFrame(texts[22]);
+	    	freeEditor().open(nodeItem, selRow, selCol);
+	    }
+    }
+
+	/** Returns an editor that is not showing, and builds a new one only if all are in use. */
+	private AmountEditor freeEditor() {
+		for (AmountEditor editor : editors) {
+			if (!editor.frame.isVisible()) {
+				return editor;
+			}
+		}
+		AmountEditor editor = new AmountEditor();
+		editors.add(editor);
+		return editor;
+	}
+
+	/**
+	 * The window in which the amount of one node is changed.
+	 * It is built once and filled anew each time it is opened.
+	 */
+	private class AmountEditor {
+		final JFrame frame = new JFrame(texts[22]);
+		final JTextField numField = new JTextField();
+		final JComboBox<DurationUnit> comboBox = new JComboBox<DurationUnit>(DurationUnit.values());
+		final JComboBox<String> operationBox;
+
+		// The node being edited and its cell in the table, set on each opening
+		Measurement nodeItem;
+		int selRow;
+		int selCol;
+
+		AmountEditor() {
 	    	JPanel container = new JPanel();
 	    	JPanel panel = new JPanel();
 	    	container.add(panel, texts[15]);
@@ -87,21 +122,12 @@
 	    	JLabel remainingLabel = new JLabel(texts[0]);
 	    	panel.add(remainingLabel, texts[19]);
 	    	
-	    	long amount = nodeItem.getAmount();
-	    	DurationUnit bestUnit = MoneyFormat.largestUnit(amount);
-	    	
-	    	double bestAmount = amount / DurationUnit.convert(1, bestUnit);
-	    	JTextField numField = new JTextField();
-	    	numField.setText(bestAmount + "");
 	    	numField.setColumns(10);
 		    panel.add(numField, texts[25]);
-		    
-		    JComboBox<DurationUnit> comboBox = new JComboBox<DurationUnit>(DurationUnit.values());
-		    comboBox.setSelectedItem(bestUnit);
 		    panel.add(comboBox, texts[14]);
 		    
 		    String[] choices = {texts[20], texts[16], texts[4]};
-	    	JComboBox<String> operationBox = new JComboBox<String>(choices);
+	    	operationBox = new JComboBox<String>(choices);
 		    panel.add(operationBox, texts[13]);
 		    
 		    JPanel panel_1 = new JPanel();
@@ -123,7 +149,7 @@
 		    		if (defaultOffset == 0) {
 		    			nodeItem.setAmount(newDuration);
 		    			owner.tableModel.setValueAt(MoneyFormat.formatDuration(newDuration), selRow, selCol);
-		    			frame.setVisible(false);
+		    			frame.dispose();
 		    			return;
 		    		}
 		    	}
@@ -132,7 +158,7 @@
 		    		if (defaultOffset == 0) {
 		    			nodeItem.setAmount(newDuration);
 		    			owner.tableModel.setValueAt(MoneyFormat.formatDuration(newDuration), selRow, selCol);
-		    			frame.setVisible(false);
+		    			frame.dispose();
 		    			return;
 		    		}
 		    	}
@@ -142,23 +168,40 @@
 		    	}
 		    	nodeItem.setAmount(newDuration);
 		    	owner.tableModel.setValueAt(MoneyFormat.formatDuration(newDuration), selRow, selCol);
-		    	frame.setVisible(false);
+		    	frame.dispose();
 		    });
 		    panel_1.setLayout(new MigLayout("", texts[7], texts[6]));
 		    panel_1.add(btnOk, texts[17]);
 		    
 		    JButton btnCancel = new JButton(texts[5]);
 		    btnCancel.addActionListener((action) -> {
-		    	frame.setVisible(false);
+		    	frame.dispose();
 		    });
 		    panel_1.add(btnCancel, texts[2]);
 		    
 	    	frame.setAlwaysOnTop(true);
-	    	frame.setBounds(100, 100, 450, 200);
 	    	frame.add(container);
-	    	frame.setLocationRelativeTo(null);
 	    	frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-	    	frame.setVisible(true);
+		}
+
+		/** Fills the window with the amount of the given node and shows it. */
+		void open(Measurement node, int row, int col) {
+			nodeItem = node;
+			selRow = row;
+			selCol = col;
+
+			long amount = node.getAmount();
+			DurationUnit bestUnit = MoneyFormat.largestUnit(amount);
+			double bestAmount = amount / DurationUnit.convert(1, bestUnit);
+			numField.setText(bestAmount + "");
+			comboBox.setSelectedItem(bestUnit);
+			operationBox.setSelectedIndex(0);
+
+			// Undo whatever the user did to the window the last time
+			frame.setExtendedState(JFrame.NORMAL);
+			frame.setBounds(100, 100, 450, 200);
+			frame.setLocationRelativeTo(null);
+			frame.setVisible(true);
 	    }
 	    
     }
